The ad-rule tests can only show that a rule lets an ad through after it held one back. Every check reuses the same layout, so once an ad has been added, later counts can never drop back to 0. Nothing checks the opposite direction: an ad shows, then the slot is switched off, the user becomes a member, the ad-free window grows or the slot loses its id, and the next show must add nothing. The tests should be able to count from an empty layout and cover each rule taking an ad away again.

Each test starts from the setup in `page()`: a fresh activity, a fresh `FrameLayout`, a non-empty `GDT_NATIVE_ID` and a home-page config with `native_screen` switched on. The tests then call `shown()`, which builds a controller for `ADConstants.HOME_PAGE`, shows it, waits 300 ms through `run(300)` and returns `nativeLayout.getChildCount()`. The javadoc on `shown()` already states the limitation. The same layout is reused within a test, so a later call can only add to what an earlier call left.

That limitation decides which orders can be tested. `aVipUserSeesNoAdsUntilTheMembershipEnds` goes from 0 to 1. `noAdsDuringTheAdFreeTime` does the same, with a window of 3,600,000 ms and then 30,000 ms. `aSlotThatIsOffOrMissingShowsNothing` stays at 0 throughout. None of them starts with a showing ad and then expects it to be withheld. With the current helper such a test cannot even be written. After the first call returns 1, a second call that adds nothing still returns 1, and a second call that wrongly adds another view returns 2. A correct "no ad" outcome would read as 1, so the assertion would have to be `assertEquals(1, ...)`, and that reads like the opposite of what is meant.

The reverse direction matters because these rules are read from stored values each time a controller is shown. A member who logs in mid-session, a config update that switches the slot off, or a longer ad-free window all arrive after an ad has already been on screen. The existing VIP test shows that the controller re-reads `userbean` on each `show()`, since replacing it with an expired account brings the ad back. Nothing yet pins down that the same re-reading also takes the ad away.

I want a second helper that empties the layout with `removeAllViews()` and then delegates to `shown()`. I prefer this to changing `shown()` itself to always clear. Clearing on every call would silently change the meaning of every existing assertion that follows an earlier call in the same test. For example, the final `assertEquals(1, shown())` in the VIP test currently also tolerates nothing about earlier leftovers, and I do not want to reinterpret tests that are correct as they are. A boolean parameter on `shown()` would also work, but `shown(true)` at the call site says nothing about what the flag does. A separately named helper reads plainly in each assertion. The javadoc on `shown()` should point to the new helper, and the header comment should mention it, so that neither comment keeps claiming that every test only counts cumulatively.

Then I add one reverse case per rule, each next to its forward counterpart. The slot case shows once with the default config and expects 1. It then stores `{"native_screen":{"status":false}}` and expects 0 from an empty layout, then stores the literal `"null"` and expects 0 again. The VIP case shows once and expects 1, then calls `makeVip()` and expects 0. `makeVip()` itself stays exactly as it is, because other tests call it and rely on it storing the far-future account. The ad-free case stores a last video time of `System.currentTimeMillis() - 60_000`. It first uses a window of 30,000 ms, where 60,000 ms ago is outside the window and the ad shows. It then uses 3,600,000 ms, where the same moment is inside the window and nothing should be added. The slot-id case shows once with `"standin-gdt-native"` and expects 1. It then sets `GDT_NATIVE_ID` to `""` and expects 0. It also expects `nativeRequestError_gdt` to hold a positive time, as the existing id test does.

Take the ad-free case as a worked example. Under the present helper, the second call after the window grows would return 1 even if the controller respected the window, because the first ad view is still in the layout. With the new helper, the layout is empty before the second show. A correct controller leaves it at 0 children, and a controller that ignores the grown window would make it 1, so the assertion catches that. The VIP case works the same way. Today `shown()` after `makeVip()` following a shown ad returns 1. From an empty layout it returns 0 if membership is honoured and 1 if it is not.

Edge cases need some thought. The forward tests stay untouched, so their cumulative counting remains what it is. In the reverse tests, the first call always goes through plain `shown()` on the layout fresh from `page()`, so it is equivalent either way. There is also a timing risk. The first controller could add its view after the 300 ms wait and land in the cleared layout. The existing tests already rely on 300 ms being enough for a view to appear, so I treat that wait as sufficient here too. That still has to hold for the controller's real loading path.

For the slot-id case I deliberately do not assert that `nativeRequestError_gdt` is 0 after the successful first show. The default returned by `getLong` for a missing key is probably 0, but the existing test only relies on the stored value being positive after a failure. I keep to the same contract rather than adding a check on the default. `ADConstants.GDT_NATIVE_ID` is static, but `page()` resets it before every test, so setting it to `""` mid-test does not leak into other tests.

No existing check is dropped or loosened. Every current assertion keeps its expected value and its call. The public `makeVip()` keeps its name, signature and stored JSON, so the callers in the editor and start-up tests compile and behave exactly as today. The only new member is a private helper, and the new tests only use calls the file already makes: `SPUtil.getInstance().putString`, `putLong` and `getLong`, the static `GDT_NATIVE_ID`, and `FrameLayout` methods from the Android library already in use.

What these tests pin down is that each of the four rules is evaluated on every show, not only when a controller is first created. Together with the forward tests, each rule is now exercised in both directions. That also makes the counting convention explicit. Results from `shown()` are cumulative, while results from the new helper count only what the latest show added.

@@ -4,7 +4,8 @@
  * non-empty native slot id, and a home-page config with the native slot switched on. Each test
  * then changes one stored value and calls shown(). shown() builds and shows a controller, waits
  * 300 ms and counts the children added to the layout. A count of 1 means an ad view was added; 0
- * means it was not.
+ * means it was not. Tests that check a rule taking an ad away again call shownAfresh(), which
+ * empties the layout before showing, so its count covers only that one call.
  */
 package com.bravabex.remindauto.ads;
 
@@ -49,12 +50,21 @@
     /**
      * Returns the layout's child count after 300 ms of run(), which gives the controller time to
      * add its view. The same layout is reused within a test, so a later call can only add to what
-     * an earlier call left.
+     * an earlier call left. Use shownAfresh() to count from an empty layout instead.
      */
     private int shown() throws InterruptedException {
         new AdController.Builder(activity).setPage(ADConstants.HOME_PAGE).setNativeAdLayout(nativeLayout).create().show();
         run(300);
         return nativeLayout.getChildCount();
+    }
+
+    /**
+     * Like shown(), but first removes whatever an earlier call left in the layout, so a test can
+     * check that a rule takes an ad away again and not only that it lets one through.
+     */
+    private int shownAfresh() throws InterruptedException {
+        nativeLayout.removeAllViews();
+        return shown();
     }
 
     @Test
@@ -73,6 +83,17 @@
     }
 
     @Test
+    public void aSlotSwitchedOffAfterShowingShowsNothingMore() throws Exception {
+        assertEquals(1, shown());
+        // Each later check starts from an empty layout, so 0 means this call added nothing and not
+        // merely that the earlier ad is still there.
+        SPUtil.getInstance().putString(ADConstants.HOME_PAGE, "{\"native_screen\":{\"status\":false}}");
+        assertEquals(0, shownAfresh());
+        SPUtil.getInstance().putString(ADConstants.HOME_PAGE, "null");
+        assertEquals(0, shownAfresh());
+    }
+
+    @Test
     public void aVipUserSeesNoAdsUntilTheMembershipEnds() throws Exception {
         makeVip();
         assertEquals(0, shown());
@@ -80,6 +101,14 @@
         SPUtil.getInstance().putString("userbean",
                 "{\"msg\":\"OK\",\"data\":{\"id\":7,\"vip\":true,\"vip_expire_time\":\"2020-01-01 00:00:00\"}}");
         assertEquals(1, shown());
+    }
+
+    @Test
+    public void aUserWhoBecomesVipSeesNoMoreAds() throws Exception {
+        assertEquals(1, shown());
+        // Becoming a member after an ad was shown must stop the next one.
+        makeVip();
+        assertEquals(0, shownAfresh());
     }
 
     @Test
@@ -95,6 +124,17 @@
     }
 
     @Test
+    public void aLongerAdFreeWindowHidesTheAdAgain() throws Exception {
+        // The same last video time as above, but the window grows from 30,000 ms to 3,600,000 ms,
+        // so the ad that showed at first must not be added again.
+        SPUtil.getInstance().putLong(ADConstants.AD_VIDEO_LAST_SHOW, System.currentTimeMillis() - 60_000);
+        SPUtil.getInstance().putLong(ADConstants.AD_VIDEO_SHOW_TIMES, 30_000);
+        assertEquals(1, shown());
+        SPUtil.getInstance().putLong(ADConstants.AD_VIDEO_SHOW_TIMES, 3_600_000);
+        assertEquals(0, shownAfresh());
+    }
+
+    @Test
     public void aSlotWithoutAnIdGetsNoAd() throws Exception {
         ADConstants.GDT_NATIVE_ID = "";
         assertEquals(0, shown());
@@ -102,4 +142,13 @@
         // key instead.
         assertTrue(SPUtil.getInstance().getLong("nativeRequestError_gdt") > 0);
     }
+
+    @Test
+    public void aSlotThatLosesItsIdGetsNoMoreAds() throws Exception {
+        assertEquals(1, shown());
+        // Once the slot id is emptied, the next show adds nothing and records the failure time.
+        ADConstants.GDT_NATIVE_ID = "";
+        assertEquals(0, shownAfresh());
+        assertTrue(SPUtil.getInstance().getLong("nativeRequestError_gdt") > 0);
+    }
 }
